Search hits can only be shown with every tab squeezed into a single space, so an indented or column-aligned line looks different in a result than in the editor. The original tabs are lost once a hit exists, and a display cannot restore them. Let a hit also supply its line text laid out for a given tab width, with tabs reaching the same stops an editor would use, and translate a column of the current text into that layout so highlighting stays on the match. The existing text, its columns and hit equality must stay as they are.

The constructor takes the line text, runs it through computeContents and keeps only the result. As the comment on that method says, each tab becomes exactly one space, and null or tab-free text comes back unchanged. That suits anyone who indexes into the text, because every column keeps its position. It suits display badly: a line indented by two tabs is shown with two spaces, and code aligned with tabs in the middle of a line no longer lines up.

The cause is that the tabs are dropped at construction. After that, a space that used to be a tab cannot be told from a space that was typed, so no later code can rebuild the layout from getContents. Whatever wants to show the line as the editor does needs the text as it was passed in, and the hit is the one place that still has it at that moment.

I do not want to change what getContents returns. The AI contributor passes that text along, and other callers probably use positions that rely on tabs and spaces having equal length. Expanding tabs inside computeContents would shift those positions without warning. It would also force a tab width on the constructor, although the width is a display preference that can change while the hits are still on screen. So the present text stays the canonical one, and the expanded form is worked out on request from a width the caller supplies.

This means the hit has to hold the original line in a second final field, assigned next to the existing one. For tab-free lines the cost is one more reference, since computeContents hands back the same string in that case. Only lines with tabs keep two strings alive. I prefer that to storing tab positions separately, which would save little and make the expansion harder to read.

Expansion has to respect tab stops and not just replace each tab by a fixed number of spaces. With a tab width of 4, a tab followed by x=1 is shown today as one space and x=1, and the new text has four spaces and x=1. For ab, a tab and y, the present text is ab, one space and y, while the new one is ab, two spaces and y, because the tab only fills up to column 4. A fixed replacement would put four spaces there and be wrong for any tab that does not start on a stop.

Expanded text alone would leave a display worse off if it also highlights the match, because its columns refer to the one-space form. So the hit also has to translate a column. In the first example column 1, where x stands, becomes 4; in the second, column 3, where y stands, becomes 4 as well. The translation walks the original text up to the given column and uses the same tab stop calculation as the expansion, so the two cannot drift apart. It can walk the original because both forms have the same length.

A few inputs need a defined answer. The constructor initialises fSearchedElementOffset to -1, so a caller may well pass a negative column for a position that was never set; that value is returned as it is and not turned into a real position. A column past the end of the line keeps its distance from the end, so the end of a match stays usable. A null line gives null text and unchanged columns, which matches how computeContents treats null.

A tab width of zero or less makes no sense as a layout, but throwing from a display helper over a bad preference value seems too harsh. I treat anything below 1 as 1, which gives one space per tab and therefore the same text as getContents. Width is counted in Java chars, so characters that an editor draws wider, or surrogate pairs, can still be off. That is a limit I accept here, since the existing columns count chars too.

Equality deserves care. The comment at the top of the class says that equals and hashCode rest on the line, text, offset, virtual offset and parser path. Today two hits that differ only in a tab against a space have the same text and compare equal, and result sets may depend on that. The original text is therefore left out of equality on purpose, and both the class comment and the field comment should say so, or the next reader may take it for an oversight.

A test should pin the two examples for both text and column, and a line with no tabs coming back unchanged. It should also check a width of 0 against getContents, columns of -1 and past the end, and null text. Alongside these I would assert that getContents still returns the one-space form for a line with tabs, and that a hit built with a tab still equals one built with a space in the same place.

@@ -6,7 +6,8 @@
  * the full one with renaming on and no connected or named element. equals and hashCode use only
  * the line, text, offset, virtual offset and parser path. equals also rejects two hits whose
  * connection sides are both non-neutral and differ; the named element, hit type and other flags
- * never affect equality.
+ * never affect equality. The line text with its original tabs is kept as well, only to lay the
+ * line out for a given tab width, and does not affect equality either.
  */
 package ro.evvono.dvt.ui.search;
 
@@ -41,6 +42,11 @@
 	private int fOffset;
 	private int fVirtualOffset;
 	private final String fLineContents;
+	/**
+	 * The line text as passed in, tabs included. It only serves the layout for a given tab width
+	 * and is left out of equals and hashCode on purpose.
+	 */
+	private final String fOriginalLineContents;
 	private String fSearchedElement;
 	private int fSearchedElementOffset;
 	private String fExtraInfo;
@@ -83,6 +89,7 @@
         // one of them has it set.
         fVirtualOffset = -1;
         fLineContents = computeContents(lineContents);
+        fOriginalLineContents = lineContents;
         fSearchedElement=null;
         fSearchedElementOffset=-1;
         fMatchLength= matchLength;
@@ -131,7 +138,8 @@
 	/**
 	 * Each tab becomes exactly one space, so the length and every column index stay the same, e.g.
 	 * a tab followed by x=1 becomes a space followed by x=1, four characters either way; null and
-	 * tab-free text are returned as is.
+	 * tab-free text are returned as is. For tabs laid out as in an editor see
+	 * getExpandedContents.
 	 */
 	private String computeContents(String lineContents){
 		if(lineContents != null && lineContents.contains("\t")){
@@ -202,6 +210,51 @@
     public String getContents() {
 		return fLineContents;
     }
+
+	/**
+	 * Returns the line text with each tab filled up with spaces to the next multiple of tabWidth,
+	 * e.g. a tab followed by x=1 becomes four spaces followed by x=1 for a width of 4. A width
+	 * below 1 counts as 1, which gives the same text as getContents.
+	 */
+	public String getExpandedContents(int tabWidth) {
+		if (fOriginalLineContents == null || fOriginalLineContents.indexOf('\t') < 0) {
+			return fOriginalLineContents;
+		}
+		StringBuilder result = new StringBuilder();
+		for (char c : fOriginalLineContents.toCharArray()) {
+			if (c == '\t') {
+				int tabStop = nextTabStop(result.length(), tabWidth);
+				while (result.length() < tabStop) {
+					result.append(' ');
+				}
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Translates a column of getContents into the matching column of getExpandedContents for the
+	 * same tabWidth. Negative columns are returned as is; a column past the end of the line keeps
+	 * its distance from the end.
+	 */
+	public int getExpandedColumn(int column, int tabWidth) {
+		if (fOriginalLineContents == null || column < 0) {
+			return column;
+		}
+		int end = Math.min(column, fOriginalLineContents.length());
+		int expanded = 0;
+		for (int i = 0; i < end; i++) {
+			expanded = fOriginalLineContents.charAt(i) == '\t' ? nextTabStop(expanded, tabWidth) : expanded + 1;
+		}
+		return expanded + (column - end);
+	}
+
+	private static int nextTabStop(int column, int tabWidth) {
+		int width = Math.max(1, tabWidth);
+		return column - column % width + width;
+	}
     
     public int getMatchLength() {
 		return fMatchLength;
